When a wait on a list or on the cart's amounts fails in these store screen tests, the failure says too little. The row helper can report having exactly the count it wanted, can die on a bare null pointer, and drops the original exception. The cart amount check doesn't say which amounts were on screen. Failures should show what was found and keep their cause, without loosening any check.

The wait in `rowsOf` has two conditions: `adapter!!.itemCount == n` and `childCount >= minOf(n, 3)`. The failure message only prints the first number. If a list wants 6 rows and its adapter holds 6, but no child gets attached, the wait fails because 0 is less than 3, and the error reads "wanted 6 rows, have 6: " followed by the texts. That contradicts itself and sends the reader looking in the wrong place. With the attached count included, the same case reads "wanted 6 rows, have 6 items with 0 attached: ", which points at layout or visibility instead of loading.

The handler also fails on its own when the list has no adapter. The `adapter!!` in the condition throws, `runCatching` catches that, and then the `adapter!!` in the message throws a second null pointer exception, so the prepared message never appears. Reading the adapter with a safe call there gives "have no adapter" instead. I leave the `adapter!!` in the condition alone, because waiting for an adapter to turn up would change what the helper accepts. `error` takes no cause, so I throw `IllegalStateException` directly. This is the same type `error` throws, and it lets me pass the caught exception along. After the wait, `findViewHolderForAdapterPosition(it)!!` has a similar gap: a missing holder gives no position. The list may have changed between the wait and the scroll, so the message names the position, the wanted count and the present item count.

`shows` has no message of its own. It waits for the item total and the grand total together, and when that fails, whatever `waitUntil` reports is probably just that time ran out. For `shows(150.0 + 110.0)` with a delivery fee of ₹20.00, the screen must show ₹260.00 and ₹280.00. If the items stay at ₹150.00 and the total at ₹170.00, the present lines don't say so. The new error gives the wanted ₹260.00 next to all three amounts on screen. It also adds the result of `cartLines()`, so a screen that was never repriced can be told from a change that didn't reach the server.

There is an edge case in the delivery text. Once the item total matches, the condition parses that text with `toDouble()`, and an empty text throws a `NumberFormatException`. That exception now becomes the cause, under a message that shows the delivery text as it stood. I could have compared the amounts with separate assertions after a looser wait, but the fee is read again on every check on purpose, and splitting the condition would lose that.

Both conditions keep their exact comparisons, so a passing test still passes for the same reasons. The comments that describe the failure paths need to change with them, since one of them says a missing holder throws through `!!`. I see no need for a separate test of these messages. What should be pinned down is that the waits stay as strict as they are now, and the existing callers already exercise them.

@@ -80,14 +80,22 @@
     private fun RecyclerView.rowsOf(n: Int): List<View> {
         // measure(0, 0) passes UNSPECIFIED specs, and the fixed 1080 by 4000 layout gives the list
         // room for its first rows. The count must equal n, not just reach it, and at least min(n,
-        // 3) children must be attached. If the wait fails, runCatching turns it into an error that
-        // lists the texts on screen.
+        // 3) children must be attached. If the wait fails, the error gives both numbers and the
+        // texts on screen, and keeps the failure as its cause.
         runCatching { waitUntil { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); measure(0, 0); layout(0, 0, 1080, 4000)
-            adapter!!.itemCount == n && childCount >= minOf(n, 3) } }.onFailure { error("wanted $n rows, have ${adapter!!.itemCount}: " + texts(this)) }
+            adapter!!.itemCount == n && childCount >= minOf(n, 3) } }.onFailure { cause ->
+            val have = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            throw IllegalStateException("wanted $n rows, have $have with $childCount attached: " + texts(this), cause)
+        }
         // Each position is scrolled to and laid out again, so that a view holder exists for it
-        // even when it is below the first screenful. findViewHolderForAdapterPosition throws
-        // through !! if it still doesn't.
-        return (0 until n).map { scrollToPosition(it); measure(0, 0); layout(0, 0, 1080, 4000); findViewHolderForAdapterPosition(it)!!.itemView }
+        // even when it is below the first screenful. If it still doesn't, the error names the
+        // position and the adapter's present count, as the list may have changed since the wait.
+        return (0 until n).map { position ->
+            scrollToPosition(position); measure(0, 0); layout(0, 0, 1080, 4000)
+            val holder = findViewHolderForAdapterPosition(position)
+                ?: error("no view at position $position of $n rows, adapter now has ${adapter?.itemCount}: " + texts(this))
+            holder.itemView
+        }
     }
     /**
      * Picks the first row whose texts contain the text. If none does, the error lists every row's
@@ -259,9 +267,16 @@
         val delivery = cart.requireView().findViewById<TextView>(R.id.cart_products_txt_delivery_charge)
         // Waits until the item total equals the sum and the grand total equals the sum plus the
         // delivery fee. The fee is read again on every check, so a fee that changes with the cart
-        // is still followed.
-        fun shows(sum: Double) = waitUntil { items.text.toString() == "₹%.2f".format(sum) &&
-            total.text.toString() == "₹%.2f".format(sum + delivery.text.toString().removePrefix("₹").toDouble()) }
+        // is still followed. If the wait fails, the error gives the amounts on screen and the
+        // server's cart, which tells a stale screen from a change the server never got.
+        fun shows(sum: Double) {
+            val wanted = "₹%.2f".format(sum)
+            runCatching { waitUntil { items.text.toString() == wanted &&
+                total.text.toString() == "₹%.2f".format(sum + delivery.text.toString().removePrefix("₹").toDouble()) } }.onFailure { cause ->
+                throw IllegalStateException("wanted items at $wanted plus delivery, screen has items '${items.text}', " +
+                    "delivery '${delivery.text}', total '${total.text}', server cart has " + cartLines(), cause)
+            }
+        }
         shows(150.0 + 110.0)
         // The plus button on the Toor Dal row raises it to two: 2 × 150 + 110 = 410.
         cart.rows(R.id.cart_products_items_recyclerview).rowsOf(2).named("Toor Dal").findViewById<View>(R.id.cart_product_add_item).performClick()
